The scheme-account upgrade copies every missing reconciliation scheme entry in one go. It makes a single id request and a single batch insert covering all pending rows. On a tenant with a large scheme entry table, that means one very large id allocation and one oversized statement batch. Such a batch is much harder on the database and driver than it needs to be.

The upgrade should write the rows in bounded slices instead. The result must not change: the same rows get inserted, and a failure anywhere still rolls back the whole run.

Right now `exec` reads every pending entry from `t_ai_recon_schemeentry`. Pending means entries whose `fentryid` is not yet in `t_frm_scheme_account`. It turns each into an `Object[3]` with slot 0 empty and collects them in `insertParam`. If the list is non-empty, it makes one call to `DB.genLongIds` for `insertParam.size()` ids, fills slot 0 of every row, and hands the entire list to a single `DB.executeBatch`. Nothing bounds the size of either call. Their size is exactly the number of entries that still lack a scheme-account row.

The first run on an upgraded tenant is the case where almost every entry is pending. That is exactly when the list is largest. For 12,000 pending entries, the current code asks for 12,000 ids at once and sends one batch of 12,000 parameter sets. JDBC drivers and databases usually cope with batches in the low thousands far better than with one unbounded batch. Id generation in one huge block also holds the sequence for the whole count in a single request.

I want to keep the read phase as it is. The query's `NOT IN` subquery reads `t_frm_scheme_account`, the same table we insert into. Writing into that table while the `DataSet` cursor is still open would be asking for trouble. Whether the rows are already materialised or still being streamed probably depends on the algo layer, and I don't want the correctness to hinge on that. So everything is still collected first, and only the write side changes. An alternative is flushing inside the `for (Row row : ds)` loop every N rows. That would cap memory too, but it brings back exactly that read-while-writing risk, so I leave it out.

The write side becomes a loop over slices of `insertParam`. It runs from 0 to the list size in steps of a new `INSERT_BATCH_SIZE` constant, set at 5000. Each slice is `insertParam.subList(from, Math.min(from + INSERT_BATCH_SIZE, size))`. Each slice goes to a small private helper, `insertBatch`, which requests ids for just that slice, fills slot 0 of its rows, and runs `executeBatch` with the same INSERT statement.

I pull the statement into an `INSERT_SQL` constant so the helper doesn't carry the literal. The text stays character for character the same, including the column order `fpkid,fentryid,fbasedataid`. The slot comments already document that order. The existing `if (insertParam.size() > 0)` guard becomes unnecessary, because the loop body never runs for an empty list. So there are still no id requests and no inserts when nothing is pending, which keeps the "only when there is something to insert" promise.

With the example numbers, 12,000 pending entries become three slices: rows 0–4999, 5000–9999 and 10000–11999. That gives id requests and batches of 5000, 5000 and 2000. With 3 pending entries there is one slice of 3, which is identical in effect to today's behaviour. With 0 pending entries nothing is called, which is also as today. Exactly 5000 entries give one slice, because the next `from` equals the size and the loop stops. Boundaries don't produce an empty trailing call.

The transactional guarantee has to hold across slices. All slices run inside `exec`, which is called from within `TX.requiresNew()`. Any exception from a later slice propagates out of `exec` to the existing catch, which calls `markRollback()`. The earlier slices therefore roll back with it, as long as `executeBatch` joins the ambient transaction. The current single-batch code already relies on that, so it probably does. I'll add a short comment at the transaction block saying so, and update the file header, which currently describes one-row-per-entry copying inside the transaction but not slicing. The slot comment in the read loop now says slot 0 is filled per slice.

Mutating `batch.get(i)[0]` through the sub-list writes into the same arrays held by `insertParam`, which is harmless since each array belongs to exactly one slice. Passing a `subList` view to `executeBatch` is fine because the backing list isn't structurally modified while the view is used. `genLongIds` is called with the slice size, so the id array length always matches the loop bound inside the helper.

A test should seed more pending entries than `INSERT_BATCH_SIZE`, say 5001, and run the service. It should check that the result is successful, that every entry now has exactly one row in `t_frm_scheme_account` with the right `fbasedataid`, and that all `fpkid` values are distinct across slices. A second run should insert nothing. The existing test harness already runs the service through `run(null, ReconSchemeAccountsUpgradeService.class)` and reads back `UpgradeResult`s, so that case fits alongside it.

@@ -2,7 +2,8 @@
  * Copies the account on each reconciliation scheme entry into the scheme account table, one new
  * row per entry, inside a new transaction that is rolled back if anything throws. Entries already
  * present in the target table are left out, so running it again inserts only entries that are
- * still missing.
+ * still missing. Pending rows are read first and then written in slices of bounded size, each
+ * slice with its own id request and batch insert, all within the same transaction.
  */
 package kd.fi.frm.upgradeservice;
 
@@ -32,9 +33,18 @@
 
 	private static final String DB_ROUT_AI = "Ai";
 
+	/**
+	 * Maximum number of rows per id request and per batch insert.
+	 */
+	private static final int INSERT_BATCH_SIZE = 5000;
+
+	private static final String INSERT_SQL = "INSERT INTO t_frm_scheme_account (fpkid,fentryid,fbasedataid) VALUES (?,?,?)";
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
+		// All insert slices share this transaction, so a failure in any slice also rolls back the
+		// slices written before it.
 		try (TXHandle txHandle = TX.requiresNew()) {
 
 			UpgradeResult upgradeResult = new UpgradeResult();
@@ -66,21 +76,32 @@
 		try (DataSet ds = DB.queryDataSet(ALGO_KEY, ai, selectSql)) {
 			for (Row row : ds) {
 				// Slots follow the insert's column order (fpkid, fentryid, fbasedataid). Slot 0 is
-				// filled once the ids exist.
+				// filled per slice once that slice's ids exist.
 				Object[] arr = new Object[3];
 				arr[1] = row.get("fentryid");
 				arr[2] = row.get("faccount");
 				insertParam.add(arr);
 			}
 		}
-		if (insertParam.size() > 0) {
-			// Ids are generated in one batch, and only when there is something to insert.
-			long[] newSchemeIds = DB.genLongIds("t_frm_scheme_account", insertParam.size());
-			for (int i = 0; i < insertParam.size(); i++) {
-				insertParam.get(i)[0] = newSchemeIds[i];
-			}
-			DB.executeBatch(ai, "INSERT INTO t_frm_scheme_account (fpkid,fentryid,fbasedataid) VALUES (?,?,?)", insertParam);
+		// Writing starts only after the read above is complete, because the query's subquery reads
+		// the target table. Rows are then written in slices of at most INSERT_BATCH_SIZE; nothing
+		// is requested or inserted when there is nothing pending.
+		final int total = insertParam.size();
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			insertBatch(ai, insertParam.subList(from, to));
 		}
 	}
 
+	/**
+	 * Generates ids for one slice of pending rows and inserts that slice in a single batch.
+	 */
+	private void insertBatch(DBRoute route, List<Object[]> batch) {
+		long[] newSchemeIds = DB.genLongIds("t_frm_scheme_account", batch.size());
+		for (int i = 0; i < batch.size(); i++) {
+			batch.get(i)[0] = newSchemeIds[i];
+		}
+		DB.executeBatch(route, INSERT_SQL, batch);
+	}
+
 }
